The sort-tab cursor can end up in the wrong place. Its slide offsets are built from the tabs' window coordinates, but the slide is measured from wherever the cursor itself is laid out. So any margin or padding to the left of the cursor pushes it off-centre.

Tabs of different widths make the cursor jump at the start of a slide. A tab whose position is outside 0 to 3 turns green but gets no cursor, and its highlight is never cleared later.

Selecting any tab should slide the cursor smoothly under that tab and leave the colors consistent.

moveCursor reads the new tab's left edge with getLocationInWindow and takes a third of that tab's width. It reads the old tab's left edge the same way. It then builds a TranslateAnimation from oldX + width to newX + width. The comment above the first case already says both ends are offsets from the cursor's own layout position. That is how TranslateAnimation's absolute deltas work: they shift the view relative to where it is laid out. But the numbers fed in are window coordinates of the tabs. They only line up if the cursor's layout left edge is at window x 0. Any margin, padding or side panel that puts the cursor further right adds that distance to every position. The cursor then sits too far right under every tab.

Take the cursor laid out at window x 20, tabs 300 wide, the old tab at x 20 and the new one at x 320. Today oldX is 20 and newX is 320, and width is 100. The animation runs from 120 to 420. The cursor is drawn at window x 140 under the first tab and 440 under the second. That is 120 px into each tab instead of the intended third, 100 px. The fix is to subtract the cursor's own window x from each tab's window x. Then the same case runs from 0 + 100 = 100 to 300 + 100 = 400, and the cursor lands at window x 120 and 420, a third of the way into each tab.

As far as I understand the view animation framework, the animation only changes how the cursor is drawn. It does not change its layout, and getLocationInWindow ignores it. So reading the cursor's location on each call gives the same base every time, even while a fill-after animation holds it at an offset. The offsets stay in one consistent frame across calls.

The second weakness is the width term. Both ends use the new tab's width. The previous animation ended at the old tab's left plus a third of the old tab's width, because that was the new tab then. The next one starts at the old tab's left plus a third of the new tab's width. If the tabs differ in width, the cursor jumps by the difference before it slides. The fill-after comment claims the end offset is where the next animation starts. That is only true when each end is computed from its own tab. So the offset for a tab should be a function of that tab alone: its window left minus the cursor's window left, plus a third of its own width.

I want that calculation in one private helper that takes a tab. Both ends of the slide then go through the same code, and the start of one slide is exactly the end of the previous one. I keep the integer division and its comment, so a 200 px tab still gives 66, and the existing placement inside the tab does not change. An alternative would be to centre the cursor using its own width. That changes the look for every layout, which this fix has no reason to do.

The third weakness is the switch on position. All four cases build the identical animation. Its only real effect is that any other position leaves mTabLineAnimation null. By then the colors have already been swapped, and the early return skips both the animation and the update of currentView. The tab passed in turns green and the cursor stays put. On the next call, the old currentView is grayed again, and the out-of-range tab stays green for good. The fragment passes the tab index as position, and there are probably no more than four tabs today. Still, a fifth tab or any other index would hit this at once. The position says nothing the tab itself doesn't, so the animation should simply be built for every call.

The position parameter stays in the signature, because the fragment calls moveCursor(sortTabs[index], index) and must keep compiling. I note in the method's comment that it no longer picks anything. The constructor's first-pass call passes 0 and is unaffected. The currentView == null branch only happens if a caller constructs the control with a null initial tab. There, today's code animates from the new tab to itself, and I keep that by using the same offset for both ends. The color handling and the order of the two setTextColor calls stay as they are.

Comments have to follow the change. The class header should say that every tab moves the cursor and that offsets are taken from the cursor's own position. The comment about positions outside 0 to 3 goes away with the null check. I move the worked example to the single animation line and give it a non-zero cursor position, so it shows why the subtraction matters. The fill-after comment becomes accurate as written, so it stays.

A test should pin down three things. With the cursor laid out at a non-zero x, the animation's ends are the tab offsets relative to the cursor, not window coordinates. When moving between tabs of different widths, the start of a slide equals the end of the previous one. A position outside 0 to 3 still animates, makes that tab current, and leaves only that tab green after the next move.

@@ -2,7 +2,9 @@
  * Slides a cursor image under the selected tab text and swaps the text colors of the old and new
  * tabs. The constructor waits for the first layout pass to place the cursor under the initial tab.
  * Each later moveCursor call animates from the tab held in currentView to the given one, then
- * makes that tab current.
+ * makes that tab current. Every tab moves the cursor, whatever position is passed with it, and
+ * both ends of a slide are measured from the cursor's own position in the window, so margins or
+ * padding to the left of the cursor do not shift it off the tab.
  */
 package com.jaltarex.xinqi.anim;
 
@@ -40,47 +42,39 @@
         });
     }
 
+    /**
+     * Offset of the cursor under the given tab, measured from the cursor's own layout position,
+     * which is the origin a TranslateAnimation works in. Each tab uses its own width, so the end
+     * of one slide is exactly the start of the next even when tabs differ in width.
+     */
+    private int cursorOffsetFor(TextView tab){
+        int[] tabLoc = new int[2];
+        tab.getLocationInWindow(tabLoc);//获取在当前窗口内的绝对坐标
+        int[] cursorLoc = new int[2];
+        cursorView.getLocationInWindow(cursorLoc);
+        // Integer division, so a 200 px tab gives 66.
+        return tabLoc[0] - cursorLoc[0] + tab.getWidth()/3;
+    }
+
+    /**
+     * position is kept for callers; every tab slides the cursor regardless of its value.
+     */
     public void moveCursor(TextView view,int position){
-        int[] newLoc = new int[2];
-        view.getLocationInWindow(newLoc);//获取在当前窗口内的绝对坐标
-        int newX = newLoc[0];
-        // Integer division, so a 200 px tab gives 66.
-        int width = view.getWidth()/3;
-
-        int[] oldLoc = new int[2];
-        int oldX;
+        int toX = cursorOffsetFor(view);
+        int fromX;
         if(currentView==null){
-            view.getLocationInWindow(oldLoc);
-            oldX = oldLoc[0];
+            fromX = toX;
         }else{
-            currentView.getLocationInWindow(oldLoc);
-            oldX = oldLoc[0];
+            fromX = cursorOffsetFor(currentView);
             currentView.setTextColor(Utils.getColor(R.color.about_text_gray));
         }
 
         view.setTextColor(Utils.getColor(R.color.bottombar_green));
 
-        Animation mTabLineAnimation = null;
-        switch (position){
-            case 0:
-                // Both ends are offsets from the cursor's own layout position, shifted by a third
-                // of the tab width. With the old tab at x 0, the new tab at x 300 and a width of
-                // 300, the cursor moves from 100 to 400.
-                mTabLineAnimation = new TranslateAnimation(oldX + width,newX + width, 0 , 0);
-                break;
-            case 1:
-                mTabLineAnimation = new TranslateAnimation(oldX + width,newX + width, 0 , 0);
-                break;
-            case 2:
-                mTabLineAnimation = new TranslateAnimation(oldX + width,newX + width, 0 , 0);
-                break;
-            case 3:
-                mTabLineAnimation = new TranslateAnimation(oldX+width,newX + width, 0 , 0);
-                break;
-        }
-        // For a position outside 0 to 3 the colors are already swapped, but currentView is kept
-        // and nothing moves.
-        if(mTabLineAnimation==null) return;
+        // Both ends are offsets from the cursor's own layout position, shifted by a third of each
+        // tab's width. With the cursor laid out at x 20, the old tab at x 20, the new tab at x 320
+        // and tabs 300 wide, the cursor moves from 100 to 400.
+        Animation mTabLineAnimation = new TranslateAnimation(fromX, toX, 0 , 0);
 
         currentView = view;
         // Fill-after keeps the cursor at its end offset, which is where the next animation starts
